The quantity, recorded value and standard value totals on inventory posting lines are meant to follow the same rules: a missing amount counts as zero, and the move flag decides the sign. Today each total carries its own copy of those rules, and they have drifted. When a stock item has no STD_COST recorded, the standard value of its line fails with a logged error and comes back as null instead of zero. All three totals should share one set of rules, with a missing standard cost counting as zero. All other results should stay as they are.

The method calculateLine picks one of three branches by calTotalType and returns a signed number for one line. Each branch does three jobs at once: it reads an amount and turns a null into zero, it reads moveFlg and turns a null into 'I', and it adds to or subtracts from a running value that starts at zero. Only the first job really differs between the branches. The other two are written out three times, with three separate starting variables, of which any one call uses at most one.

That repetition hides a gap. The null rule is applied to stkQty and to stkValue, but not to the cost that comes from the database. In the standard value branch, a null or empty stkId gives a cost of zero, and so does a lookup that finds no row. If the row exists and its STD_COST is null, though, getBigDecimal returns null and that null goes straight into stkQty.multiply. BigDecimal.multiply cannot take a null, so it throws a NullPointerException.

The catch block then logs "error calculating line" and returns null. So an item with no row at all gets a clean zero, while an item whose row exists but has no cost yet gets an error and no number. I see no reason for the second case to be treated more harshly than the first, since both mean that no standard cost is known. Zero is already this code's answer to an unknown cost, so it is the natural answer here too.

The smallest repair would be a null check around the getBigDecimal call alone. It would cure the symptom, but it would add yet another hand-written copy of a rule that already exists in several places, and that is how the cost came to be missed. I prefer to give each rule one home: one small helper that turns a null amount into zero, one that reads an amount property through it, and one that applies the sign. The branches are then left with only what is particular to them.

With that shape, the quantity branch sets lineAmount from stkQty, the recorded value branch sets it from stkValue, and the standard value branch multiplies stkQty by the cost. After the chain, a single return signs whatever amount was chosen. The final else, for a total type that matches none of the three names, keeps its early return of null, so an unknown type never reaches the signing step. It also means lineAmount is always assigned by the time it is used, which the compiler insists on.

Take a standard value line with stkQty 4, STD_COST null and moveFlg 'I'. Under the present lines the cost is null, the multiplication throws, the error is logged and the result is null. Under the new lines the cost becomes zero, 4 times 0 is 0, and the signing step returns 0 with nothing logged. With moveFlg 'O' the result is also 0, because subtracting zero from zero leaves zero.

An ordinary line must not move. With stkQty 4 and STD_COST 1.25 the product is 5.00 both before and after, returned as 5.00 for flag 'I' and -5.00 for any other flag. For the quantity total, stkQty 5 with moveFlg 'O' still gives -5. A null moveFlg still counts as 'I', so the same line without a flag gives 5.

I keep the arithmetic as an add to zero and a subtract from zero, and do not return the amount directly or call negate. The difference is small but real: BigDecimal carries a scale, and adding to a zero of scale 0 can alter the scale of an amount whose own scale is negative. A value held as 1E+3 comes out of that addition as 1000. BigDecimal.ZERO has the same value and scale as new BigDecimal("0"), so the starting point is identical and the returned numbers keep their present form.

The order of reads shifts a little in the standard value branch. Today stkQty, stkId and moveFlg are all read before the cost lookup. In the new arrangement only stkId is read first, and the quantity and the flag are read once the cost is known. For a healthy bean that makes no difference. For a bean that lacks one of those properties, or holds the wrong type, the exception still lands in the same catch and the result is still null, though a lookup may have run first. I accept that in return for a single signing step.

I leave the cost lookup where it is, inside calculateLine, with its connection, statement and result set variables and the finally block untouched. Moving it into a helper of its own is tempting, but it would mean moving the cleanup as well, and resource handling is not what is wrong here. The only thing that changes in the lookup is how the value it returns is treated when it is null.

The helpers are private and static, because none of them needs calTotalType or any other instance state. The two that read bean properties declare throws Exception, since PropertyUtils.getProperty raises several checked exceptions and calculateLine already catches Exception as a whole. Catching anything inside the helpers would split the error handling and could log a failure twice, so the one existing catch stays the only place where it happens.

The constructors and the three total type names keep their form. The INVPOSTN screen builds one calculator each for "totalQty", "totalValue" and "totalStdValue", and all three calls go on compiling and selecting the same branch. What a user may notice is a standard value total that now counts a zero for an item without a cost. How the surrounding framework sums a null line today is something I would still check, because it decides whether the displayed total changes or only the error log goes quiet.

Several comments have to follow the code. The header says that each branch handles the null flag and the sign, which will no longer be so. The comment above the stkId check lists the cases that count as zero cost and should include a null STD_COST. The text on CHARACTER_I says the constant is used whenever moveFlg is null, while the signing step tests for null directly, so I reword it to say that a null flag is treated the same way.

A test should pin the repaired case first: a STKMAS row with a null STD_COST gives zero, for flag 'I' and for another flag. Next to it belong the neighbouring zero cases, a null stkId, an empty stkId and an id without a row, so that the four stay in step. Then each of the three totals needs a line with flag 'I', one with 'O' and one with a null flag, plus a null amount for quantity and for recorded value. Finally, an unknown total type should still return null, which guards the early return ahead of the shared signing step.

@@ -1,11 +1,11 @@
 /*
  * Works out one inventory-posting line's signed share of one of three totals, chosen by the
  * calTotalType given at construction: quantity, recorded value, or standard value (quantity times
- * STD_COST from STKMAS). Each branch reads the line's properties and treats a null amount as zero
- * and a null moveFlg as 'I'. It then adds the amount to zero for flag 'I' and subtracts it for any
- * other flag, so 'I' lines count positive and all others negative. Only the standard-value branch
- * touches the database, and the finally block closes what it opened. Exceptions are logged and
- * yield null.
+ * STD_COST from STKMAS). Each branch only works out the line's unsigned amount, counting a null
+ * amount or a null STD_COST as zero. The sign is then applied in one place for all three totals:
+ * the amount is added to zero for flag 'I' or a null moveFlg and subtracted for any other flag, so
+ * 'I' lines count positive and all others negative. Only the standard-value branch touches the
+ * database, and the finally block closes what it opened. Exceptions are logged and yield null.
  */
 package com.solrolin.app.invpostn;
 
@@ -28,45 +28,20 @@
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
-            BigDecimal totalStkQty = new BigDecimal("0");
-            BigDecimal totalStkValue = new BigDecimal("0");
-            BigDecimal totalStdValue = new BigDecimal("0");
+            BigDecimal lineAmount;
 
             // Unlike CustomCalculator, this method does not check the bound field name; the total
             // type alone picks the branch.
             if (PROPERTY_TOTAL_QTY.equals(calTotalType)) {
-                BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY);
-                Character moveFlg = (Character) PropertyUtils.getProperty(bean, PROPERTY_MOVE_FLG) == null ? CHARACTER_I : (Character) PropertyUtils.getProperty(bean, PROPERTY_MOVE_FLG);
-                if (CHARACTER_I.equals(moveFlg)) {
-                    totalStkQty = totalStkQty.add(stkQty);
-                    return totalStkQty;
-                } else {
-                    // Any flag other than 'I' negates the quantity: stkQty 5 with moveFlg 'O'
-                    // gives -5.
-                    totalStkQty = totalStkQty.subtract(stkQty);
-                    return totalStkQty;
-                }
-
-
+                lineAmount = getLineAmount(bean, PROPERTY_STK_QTY);
             } else if (PROPERTY_TOTAL_VALUE.equals(calTotalType)) {
                 // Uses the line's own stkValue, with no cost lookup.
-                BigDecimal stkValue = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_STK_VALUE) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_STK_VALUE);
-                Character moveFlg = (Character) PropertyUtils.getProperty(bean, PROPERTY_MOVE_FLG) == null ? CHARACTER_I : (Character) PropertyUtils.getProperty(bean, PROPERTY_MOVE_FLG);
-                if (CHARACTER_I.equals(moveFlg)) {
-                    totalStkValue = totalStkValue.add(stkValue);
-                    return totalStkValue;
-                } else {
-                    totalStkValue = totalStkValue.subtract(stkValue);
-                    return totalStkValue;
-                }
-
+                lineAmount = getLineAmount(bean, PROPERTY_STK_VALUE);
             } else if (PROPERTY_TOTAL_STD_VALUE.equals(calTotalType)) {
-                BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY);
                 String stkId = (String) PropertyUtils.getProperty(bean, PROPERTY_STK_ID);
-                Character moveFlg = (Character) PropertyUtils.getProperty(bean, PROPERTY_MOVE_FLG) == null ? CHARACTER_I : (Character) PropertyUtils.getProperty(bean, PROPERTY_MOVE_FLG);
                 BigDecimal stdCost = null;
                 // A null or empty stock id counts as zero standard cost, as does a stock id with
-                // no STKMAS row below.
+                // no STKMAS row or with a null STD_COST below.
                 if (stkId == null || stkId.length() == 0) {
                     stdCost = BigDecimal.ZERO;
                 } else {
@@ -77,27 +52,18 @@
                     if (!resultSet.next()) {
                         stdCost = BigDecimal.ZERO;
                     } else {
-                        stdCost = resultSet.getBigDecimal("STD_COST");
+                        stdCost = zeroIfNull(resultSet.getBigDecimal("STD_COST"));
                     }
                 }
                 // For example, stkQty 4 and STD_COST 1.25 give 5.00, which is returned as 5.00 for
                 // flag 'I' and as -5.00 for any other flag.
-                BigDecimal stdValue = stkQty.multiply((stdCost));
-                if (CHARACTER_I.equals(moveFlg)) {
-                    totalStdValue = totalStdValue.add(stdValue);
-
-                } else {
-                    totalStdValue = totalStdValue.subtract(stdValue);
-
-                }
-                return totalStdValue;
-
-
+                lineAmount = getLineAmount(bean, PROPERTY_STK_QTY).multiply(stdCost);
             } else {
                 // A total type other than the three known names yields null for every line.
                 return null;
             }
 
+            return signLineAmount(bean, lineAmount);
         } catch (Exception ex) {
             LOG.error("error calculating line", ex);
             return null;
@@ -105,6 +71,34 @@
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
             LocalPersistence.closeConnection(connection);
+        }
+    }
+
+    /**
+     * Reads one amount property of the line; a null property counts as zero.
+     */
+    private static BigDecimal getLineAmount(Object bean, String propertyName) throws Exception {
+        return zeroIfNull((BigDecimal) PropertyUtils.getProperty(bean, propertyName));
+    }
+
+    /**
+     * The one null rule for every amount, whether it comes from the line or from STKMAS.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Gives the line's amount its sign from moveFlg, in the same way for all three totals.
+     */
+    private static BigDecimal signLineAmount(Object bean, BigDecimal lineAmount) throws Exception {
+        Character moveFlg = (Character) PropertyUtils.getProperty(bean, PROPERTY_MOVE_FLG);
+        if (moveFlg == null || CHARACTER_I.equals(moveFlg)) {
+            return BigDecimal.ZERO.add(lineAmount);
+        } else {
+            // Any flag other than 'I' negates the amount: stkQty 5 with moveFlg 'O'
+            // gives -5.
+            return BigDecimal.ZERO.subtract(lineAmount);
         }
     }
 
@@ -117,8 +111,8 @@
     private static final String PROPERTY_STK_VALUE = "stkValue";
     private static final String PROPERTY_MOVE_FLG = "moveFlg";
     /**
-     * The move flag that makes a line add to the totals; it is also used whenever the bean's
-     * moveFlg is null.
+     * The move flag that makes a line add to the totals; a line whose moveFlg is null is treated
+     * the same way.
      */
     private static final Character CHARACTER_I = new Character('I');
     private static final String PROPERTY_TOTAL_QTY = "totalQty";
